On the forgot-password screen, the commit action in the action bar stays active while a password reset request is running, and also during the short delay after a successful reset before the screen closes. Each extra tap sends another reset with the same phone, password and captcha. That wastes a one-time captcha, and the later request can fail and show a warning over the success notice. While a reset is in flight or has just succeeded, further taps should do nothing and the commit action should look unavailable. After a failure it should work again so the user can correct the fields and retry.

The screen reads phone, captcha and password in `onActionBarMenu` and passes them straight to `presenter.onResetPassword`. It has no record that a reset is already under way. `onRequestStart`, the callback the presenter uses when its reset request begins, has an empty body. Nothing in the activity changes when a request starts, and the tap handler checks no state before calling the presenter again.

The result is easy to trace. Say the user enters phone 13800000000, captcha 123456 and a new password, then taps the commit text twice quickly. The click handler bound to `actionBarMenuLayout` fires twice, and `onActionBarMenu` calls `onResetPassword("13800000000", password, "123456")` twice. The server most likely accepts the first call and rejects the second, because the captcha has been used. The second call then ends in `setError` and a warning.

The window after success is worse. `onRequestSuccess` shows the success notice and calls `Current.onJumpDelay(this, null, 500)`, so the screen stays interactive for half a second before it moves on. A tap in that window sends a third request with a spent captcha. A warning crouton then follows the success crouton, which tells the user something failed when the password was in fact reset.

The sending of captchas does not have this problem in the same way. `onSendCaptchaRequestStart` starts the `ButtonCountdownTimer` on `sendCaptchaButton`, and that countdown probably disables the button while it runs. The reset path has no such counterpart, so it is the one to fix.

I want a single piece of state, `resetting`, that is true from the moment the presenter reports a reset starting until an error is reported. It stays true after success. The presenter's callbacks are the right places to drive it. `onRequestStart` turns it on. `setError` turns it off. `onRequestSuccess` leaves it on, because the screen is about to close and a second submission can only do harm.

`onActionBarMenu` returns early when the flag is set, and a small private helper `setResetting` sets the flag and enables or disables both `actionBarMenuLayout` and `actionBarMenuText` together. Disabling the views gives the user a visual cue, and a disabled Android view also stops delivering clicks. The early return still matters, because `onActionBarMenu` is a protected method that could be reached by another route than the click binding.

I could instead set the flag in `onActionBarMenu` itself, just before calling the presenter. The trouble is that the presenter probably checks the input first: an empty phone, a bad password length. It probably reports such problems through `setError`, but it might also return without any callback. If it did, a flag set before the call would never be cleared and the commit action would stay locked for the life of the screen.

Setting the flag in `onRequestStart` ties the lock to a request that really started. That callback is very likely called synchronously inside `onResetPassword`, before any network work, so no second tap can slip in between the call and the lock. `setError` then clears the lock whether the error came from validation, the network or the server.

`setError` is shared. Errors from sending a captcha arrive there too, and this screen has no way to tell the two apart. Clearing the lock on every error is therefore slightly generous. If a captcha error arrives while a reset is still running, the commit action becomes usable a little early. That needs the user to send a captcha and commit at nearly the same moment, and the outcome is no worse than today's behaviour. When no reset is running, `setResetting(false)` on a captcha error only re-enables a view that is already enabled, which is harmless.

`onRequestStart` could in principle fire for a captcha request as well. I don't think it does, since captchas have their own `onSendCaptchaRequestStart` and `onSendCaptchaRequestFinished` pair. The presenter's dispatch still has to be checked to confirm this. If it did fire for captchas, the lock would still be released through `setError` on failure. On a successful captcha send, though, the commit action would stay locked, which would be a regression.

Back to the example with the new code. The first tap calls `onResetPassword`, the presenter calls `onRequestStart`, and `resetting` becomes true while the menu layout and text are disabled. A second tap either never reaches the handler, because the view is disabled, or reaches `onActionBarMenu` and returns at the `resetting` check. Exactly one request goes out. If it fails, `setError` clears the lock and shows the warning, and the next tap sends a fresh request with whatever the user has corrected.

If it succeeds, `onRequestSuccess` shows the notice and schedules the jump, and the lock stays on. A tap during the 500 ms delay does nothing and no second crouton appears.

A few details need care. The `resetting` field needs no explicit initial value: it starts as false, and the views start enabled from the layout, so the first tap works as before. The initial state stays consistent without any change to `initView`. `setError` must clear the lock before showing the warning, so the controls are usable by the time the user reads it. The doc comment on `onActionBarMenu` says no check is done there. With a new early return it must say what is and is not checked: the values still go to the presenter unvalidated, in the order phone, password, captcha. Only the in-flight state is checked. `onRequestSuccess` gains a short comment explaining why it deliberately leaves the lock on, so nobody "fixes" it later by unlocking there.

Nothing visible to other code changes. The class name, its constructor, the `IUserManageView<PrivacyUser>` methods and their signatures stay as they are. `LoginActivity` still starts the screen with a plain intent. `isExist`, `onDestroy`, the timer and the captcha path are untouched. The presenter is still called with the same arguments in the same order. It just receives fewer duplicate calls.

A test should pin the state transitions rather than the network. After `onRequestStart`, both `actionBarMenuLayout` and `actionBarMenuText` should report disabled, and a direct call to `onActionBarMenu` should not reach `onResetPassword`. After `setError`, both views should be enabled again and a call should reach the presenter once. After `onRequestSuccess`, the views should stay disabled and further calls should be ignored. A case for `setError` with no request running should show that it leaves the controls enabled. These cases need a stubbed presenter that records calls, probably in a Robolectric-style test next to the existing rules test.

@@ -56,6 +56,12 @@
 
     private UserManagePresenter presenter;
     private ButtonCountdownTimer timer;
+    /**
+     * True from the moment the presenter reports a reset request starting until it reports an
+     * error. It stays true after a successful reset, because the screen is about to close and the
+     * captcha has already been used, so a second submission could only fail.
+     */
+    private boolean resetting;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -77,10 +83,15 @@
     }
 
     /**
-     * No check is done here. All three values go to onResetPassword as read, in the order phone,
-     * password, captcha, which differs from the field order on screen.
+     * The values themselves are not checked here. All three go to onResetPassword as read, in the
+     * order phone, password, captcha, which differs from the field order on screen. A call while a
+     * reset request is running, or after one has succeeded, is ignored so the same captcha is not
+     * submitted twice.
      */
     protected void onActionBarMenu() {
+        if (resetting) {
+            return;
+        }
         String phone = UIUtil.getText(phoneEditText);
         String captcha = UIUtil.getText(captchaEditText);
         String password = UIUtil.getText(passwordEditText);
@@ -103,12 +114,18 @@
 
     @Override
     public void setError(String error) {
+        // Any reported error ends the running reset request, so the commit menu becomes usable
+        // again and the user can correct the fields and retry. With no reset running this only
+        // re-enables a menu that is already enabled.
+        setResetting(false);
         CroutonHelper.warn(error);
     }
 
     @Override
     public void onRequestStart() {
-
+        // The lock is taken here rather than before calling the presenter, so input the presenter
+        // rejects before any request starts never leaves the commit menu locked.
+        setResetting(true);
     }
 
     @Override
@@ -123,6 +140,8 @@
 
     @Override
     public void onRequestSuccess(PrivacyUser data) {
+        // The commit menu stays locked on purpose: the captcha is spent and the screen leaves
+        // after the delay below, so a tap in the meantime must not send another reset.
         CroutonHelper.info(this, R.string.message_rest_password_success);
         Current.onJumpDelay(this, null, 500);
     }
@@ -147,6 +166,16 @@
         onGoBack();
     }
 
+    /**
+     * Locks or unlocks the commit menu. The flag blocks calls that do not go through the disabled
+     * view, and the disabled menu shows the user that the request is under way.
+     */
+    private void setResetting(boolean resetting) {
+        this.resetting = resetting;
+        actionBarMenuLayout.setEnabled(!resetting);
+        actionBarMenuText.setEnabled(!resetting);
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is destroyed before super.onDestroy, while the activity is still intact.
